Vector XML that leaves out viewportWidth or viewportHeight is parsed into an image with a zero-sized viewport on that side, so it cannot draw anything sensible. A missing side should fall back to the other viewport side. When both are missing, the viewport should match the document's width and height. Fully specified documents should parse exactly as they do now.

The vector-parsing branch reads the viewportWidth and viewportHeight attributes as plain floats. When an attribute is missing it substitutes zero: literally 0.0F for the width, and for the height the shared `consumed` local, which is also zero in that branch. The result is handed to the VectorBuilder, so a document with no viewport, or with only one side, becomes an image whose viewport is 0 on at least one axis. That is the scale reference for every path, so the image comes out degenerate rather than failing clearly. Borrowing `consumed` as a zero constant is also confusing: the top-of-method comment has to explain that case 9 leans on a scroll variable.

The fallback I want is this. If only one viewport side is given, the other takes the same value, which suits the common square icon. If neither is given, the viewport equals the width and height already parsed from the root, so path coordinates are read as pixels of the final size. I considered parsing the raw numeric part of the width attribute without density conversion. That needs a density-free dimension parser this branch does not have, and guessing at unit suffixes would be fragile. The converted width and height are already at hand and give a consistent, drawable result.

Some cases must stay exactly as they are. When both attributes are present, each is still parsed with Float.parseFloat and used unchanged. Malformed numbers still throw NumberFormatException, which leaves through sneakyThrow as before. The attributes are now read before deciding, which only moves the viewportHeight lookup ahead of parsing viewportWidth. With the branch no longer reading `consumed`, the comment on that local must drop its mention of case 9. The local itself stays because case 7 still uses it. The caller that builds the decoder as LambdaDispatcher(9, density) keeps working without change.

Some examples. A root with viewportWidth="24", no viewportHeight, and a width and height that convert to 48 currently yields a 24 × 0 viewport; under the new lines it is 24 × 24. A root with neither viewport attribute and converted sizes of 48 × 32 currently yields 0 × 0; it becomes 48 × 32. A root with viewportWidth="24" and viewportHeight="12" gives 24 × 12 both before and after.

A test should cover four documents: one with both viewport values, one with only viewportWidth, one with only viewportHeight, and one with neither. It should check the viewport dimensions on the built image in each case. It should also confirm that a non-numeric viewport value still throws NumberFormatException.

@@ -71,8 +71,7 @@
     public final Object invoke(Object obj) {
         try {
             int kind = this.kind;
-            // Stays zero unless case 7 consumes a scroll; case 9 also reads it as its zero
-            // fallback for viewportHeight.
+            // Stays zero unless case 7 consumes a scroll.
             float consumed = 0.0F;
             // Shared counter: the default branch uses it as a list index, and case 23 uses it to
             // sum extension byte lengths.
@@ -308,10 +307,22 @@
                         float width = dimens.Dimensions.parseDimension(vectorxml.VectorXmlParser.attribute(root, "width"), density);
                         float height = dimens.Dimensions.parseDimension(vectorxml.VectorXmlParser.attribute(root, "height"), density);
                         String viewportWidthText = vectorxml.VectorXmlParser.attribute(root, "viewportWidth");
-                        // A missing viewportWidth or viewportHeight becomes 0.
-                        float viewportWidth = viewportWidthText != null ? Float.parseFloat(viewportWidthText) : 0.0F;
                         String viewportHeightText = vectorxml.VectorXmlParser.attribute(root, "viewportHeight");
-                        float viewportHeight = viewportHeightText != null ? Float.parseFloat(viewportHeightText) : consumed;
+                        // A missing viewport side takes the other side's value, so a square
+                        // viewport may be given once; with both missing the viewport matches the
+                        // converted width and height, so path coordinates are read as pixels.
+                        float viewportWidth;
+                        float viewportHeight;
+                        if (viewportWidthText != null) {
+                            viewportWidth = Float.parseFloat(viewportWidthText);
+                            viewportHeight = viewportHeightText != null ? Float.parseFloat(viewportHeightText) : viewportWidth;
+                        } else if (viewportHeightText != null) {
+                            viewportHeight = Float.parseFloat(viewportHeightText);
+                            viewportWidth = viewportHeight;
+                        } else {
+                            viewportWidth = width;
+                            viewportHeight = height;
+                        }
                         // autoMirrored is true only for the exact string "true"; any other value
                         // or a missing attribute gives false.
                         boolean autoMirrored = Intrinsics.areEqual(vectorxml.VectorXmlParser.attribute(root, "autoMirrored"), "true");
